The test screen's edit-field logging falls apart once the text grows past twelve characters. Up to twelve, each keystroke logs a spaced copy: no-break spaces between characters and a double space between groups of four. From the thirteenth character on, the raw, unspaced text is logged instead. The twelve-character limit the screen declares is never actually applied.

Text of any length should come out in the same spaced form. Anything past the first twelve characters should be dropped rather than switching the whole output back to raw text. This keeps the log consistent and readable while testing the masked field.

Today `afterTextChanged` reads the field's text and, if it is not empty, takes its length as `digits`. It then chooses one of three branches. Up to four characters go straight through `groupWithSpaces`. Up to eight are split into `pre` (the first four) and `subText` (the rest), joined by two `SEPARATOR`s. Up to twelve are split into three pieces with the same double separator between them. The result is logged with the "val: " prefix.

The chain ends at `digits <= 12` and has no final `else`. A thirteenth character therefore skips every branch, `text` stays as the raw field contents, and the log prints it with no spacing at all. The comment above the chain admits this: it says longer text "matches no branch and is logged unchanged".

`MAX_DIGITS` is declared as 12 but nothing reads it, so the cap it names is never applied. The header comment describes the watcher as splitting "up to twelve characters". That reads as an intended limit, not an intended fall-back to raw text. The result is that typing one character too many flips the whole log line to a different format.

The three branches are also the same operation written out three times: cut the text into blocks of four, space each block with `groupWithSpaces`, and join the blocks with a double `SEPARATOR`. Adding a fourth branch for 13–16 characters would only move the problem, and the fixed indices 4 and 8 would have to be copied again. I would rather write the operation once.

I will add a small private helper. It caps the length at `MAX_DIGITS`, walks the text in steps of a new `GROUP_SIZE` constant of 4, adds two `SEPARATOR`s before every block except the first, and appends `groupWithSpaces` of that block. It returns an empty string for empty input, which matches `groupWithSpaces`. `afterTextChanged` keeps its emptiness check and log call, but replaces the `if` chain with one call to the helper. I considered extending grouping to any length with no cap. I am not doing that because `MAX_DIGITS` and the header already express a twelve-character limit, and honouring that limit is the smaller and more faithful fix.

For twelve characters or fewer, the output must not change. With four or fewer there is a single block, so the helper returns exactly `groupWithSpaces(text)`. With five to eight there are two blocks: the first four characters and the remaining `digits - 4`, the same split as `pre` and `subText`. With nine to twelve there are blocks at 0–4, 4–8 and 8–`digits`, which are the old `pre`, `subText` and `subText1`. The double separator appears only between blocks, never at the ends, as before.

Take "123456". Today it goes through the middle branch and logs 1, 2, 3, 4 separated by single no-break spaces, then two no-break spaces, then 5 and 6 separated by one. The new loop produces blocks "1234" and "56" joined the same way, so the logged string is identical. Now take "1234567890123", thirteen characters. Today no branch matches and the log reads "val: 1234567890123". After the fix the length is capped at 12, giving blocks "1234", "5678" and "9012". The log shows them spaced and double-separated, and the trailing "3" is dropped from the logged value. The field itself is untouched, because the watcher still only logs and never writes back.

Three comments need updating. The worked example above the chain must stop claiming that long text is logged unchanged. The header should say that longer text is cut to twelve characters before grouping. `MAX_DIGITS` gets a short doc so the cap has an obvious home. The tap handler that logs `getUnmaskedText` and the layout wiring are unrelated and stay as they are. A test that starts the activity, as the existing masked-input test already does, should type exactly 4, 5, 12 and 13 characters. It should check that the first three match the old formatting and that the fourth is the spaced form of its first twelve characters.

@@ -2,7 +2,8 @@
  * A test screen with a masked edit field: tapping the text view logs the field's unmasked text,
  * and each edit logs a spaced-out copy of the raw text. afterTextChanged splits up to twelve
  * characters into groups of four, puts one no-break space between characters and two between
- * groups, and only logs the result without writing it back to the field.
+ * groups, and only logs the result without writing it back to the field. Longer text is cut to
+ * its first twelve characters before grouping, so the logged form never falls back to raw text.
  */
 package com.android.zenvoria.activity;
 
@@ -24,7 +25,11 @@
      * Unicode no-break space, so the spaced text does not wrap at a separator.
      */
     private static final String SEPARATOR = "\u00A0";
+    /**
+     * Most characters that are grouped and logged; anything after them is dropped.
+     */
     private static final int MAX_DIGITS = 12;
+    private static final int GROUP_SIZE = 4;
 
     private MaskedEditText maskedEditText;
 
@@ -82,6 +87,26 @@
         return val;
     }
 
+    /**
+     * Cuts text to MAX_DIGITS characters, splits it into blocks of GROUP_SIZE, spaces each block
+     * with groupWithSpaces and joins blocks with a double SEPARATOR; empty input returns "".
+     */
+    private String groupInBlocks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int digits = Math.min(text.length(), MAX_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < digits; start += GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(SEPARATOR).append(SEPARATOR);
+            }
+            int end = Math.min(start + GROUP_SIZE, digits);
+            builder.append(groupWithSpaces(text.substring(start, end)));
+        }
+        return builder.toString();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,22 +122,10 @@
         public void afterTextChanged(Editable editable) {
             String text = maskedEditText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                int digits = text.length();
-                // Worked example: six characters "123456" take the middle branch, where pre "1234"
-                // and subText "56" give 1 2 3 4, a double separator, then 5 6. Text longer than
-                // twelve characters matches no branch and is logged unchanged.
-                if (digits <= 4) {
-                    text = groupWithSpaces(text);
-                } else if (digits <= 8) {
-                    String pre = text.substring(0, 4);
-                    String subText = text.substring(4, digits);
-                    text = groupWithSpaces(pre) + SEPARATOR + SEPARATOR + groupWithSpaces(subText);
-                }else if (digits <= 12) {
-                    String pre = text.substring(0, 4);
-                    String subText = text.substring(4, 8);
-                    String subText1 = text.substring(8, digits);
-                    text = groupWithSpaces(pre) + SEPARATOR + SEPARATOR + groupWithSpaces(subText) + SEPARATOR + SEPARATOR + groupWithSpaces(subText1);
-                }
+                // Worked example: six characters "123456" form blocks "1234" and "56", giving
+                // 1 2 3 4, a double separator, then 5 6. Text longer than twelve characters is
+                // cut to its first twelve before grouping.
+                text = groupInBlocks(text);
                 Logger.info("val: " + text);
             }
         }
